In the shop image picker, tapping a card does not update its check mark. The tap reaches onImageClick, where the subclass decides the image's selection. The card, however, keeps showing whatever isSelected was at the last bind until the adapter happens to rebind it. The user gets no immediate sign that the tap did anything.

The tapped card's check mark should follow the item's isSelected flag as soon as the click has been handled. The subclass should keep deciding what selection means. How other cards are refreshed should not change.

Today `bind` writes the check mark once, from `imageBean.isSelected`. It uses VISIBLE when the flag is true and GONE otherwise. It then installs a click listener that calls `onItemClick(imageBean, view)`. `onItemClick` only forwards to the abstract `onImageClick` and ignores its `View` argument. The header comment confirms that the flag is only read in this class. The selection state therefore belongs to the subclass. The card only reflects it at bind time.

That ordering is the cause of the problem. A picker's `onImageClick` will almost certainly flip `isSelected` on the instance it receives, since the javadoc promises it is the same instance that was bound to the tapped card. Nothing in the binder looks at the flag again after that. The visible check mark stays stale until the subclass asks the adapter to rebind the item, or until the row scrolls out and back.

Take an unselected image. Before the tap, `isSelected` is false and `mCheck` is GONE. The subclass sets the flag to true inside `onImageClick`. With the present lines the check mark stays GONE and the card looks untouched. With the new lines, `onItemClick` reads `item.isSelected` after `onImageClick` returns and finds true. It makes the check mark inside the tapped card VISIBLE in the same click. Tapping again takes it back to GONE the same way.

One obvious fix would be for the binder to toggle `isSelected` itself before calling `onImageClick`. I reject it. The binder does not know whether the picker is single- or multi-select. Any subclass that already flips the flag would flip it twice and end up where it started. Re-syncing the view after the callback leaves the subclass in charge of the model. It only makes the tapped card honest about whatever state the subclass left behind.

To reach the check mark I use the `View v` that `onItemClick` already receives. `bind` passes the card's `itemView` there, so `v.findViewById(R.id.merchant_custom_rfiv_checked)` finds the same `RFIconView` that the holder's `mCheck` points to. This keeps the public, final signature of `onItemClick` unchanged. It also gives the so far unused parameter a purpose, so no holder reference has to leak through the listener.

The VISIBLE/GONE rule now lives in one small private static helper. `bind` and `onItemClick` both call it, so the two places cannot drift apart. The existing note, that GONE takes the check mark out of layout, moves to that helper. The bind-time comment about recycled holders stays with the call in `bind`. The listener comment gains a sentence explaining why the card itself is handed over. The javadocs of `onImageClick` and `onItemClick` are rewritten, because "the view argument is not used" stops being true. The header sentence about the flag is also rewritten so that it no longer implies nothing ever acts on a change to it.

`onItemClick` is public, so someone could call it directly with a null view or with a view that holds no check mark. In those cases it should behave exactly as today and only call `onImageClick`. A null check on `v` and a null check on the `findViewById` result cover both cases without throwing. If the subclass does not touch the flag, the helper re-applies the same visibility and nothing visibly changes.

There is also the interaction with adapter refreshes. If the subclass calls something like `notifyItemChanged` from `onImageClick`, the rebind happens later on a layout pass. That rebind runs `bind` and sets the same visibility that `onItemClick` has just applied, so the two agree rather than flicker. If the subclass removes the item or dismisses the dialog, updating the visibility of a detached view is harmless.

In a single-select picker, the previously checked card does not change here. Only the tapped card is refreshed immediately. Clearing the old one still depends on the subclass triggering a rebind, as it presumably does already. I state this in the `onItemClick` javadoc and in the task, so nobody expects the binder to manage other cards.

Nothing in `create`, the holder's ButterKnife bindings, `bindDataType`, the column count or the image loading changes. Callers that construct the binder and implement `onImageClick` compile and behave as before, apart from the faster check mark update.

A test should bind an unselected image into a holder and check that `mCheck` is GONE. It should then perform a click on `itemView` with a subclass whose `onImageClick` sets `isSelected` to true, and assert that `mCheck` is VISIBLE without any rebind. It should also assert that a second tap that clears the flag brings the check back to GONE. Further cases should cover `onItemClick(item, null)`, which must still invoke `onImageClick` exactly once and not throw, and a subclass that leaves the flag alone, where the visibility must stay what `bind` set.

@@ -2,7 +2,8 @@
  * Renders shop images as a three-column grid in a RecyclerView binder. create inflates each card,
  * and the holder's views are bound through ButterKnife. bind fills in the name, the 4:3 image and
  * the check mark from a ShopImageEntity.ShopImage. A tap goes through onItemClick to the
- * subclass's onImageClick. The isSelected flag is only read here and never changed.
+ * subclass's onImageClick. The isSelected flag is only read here: the subclass owns it, and once
+ * onImageClick returns, the tapped card's check mark is brought in line with whatever it holds.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.common.dialog;
 
@@ -30,7 +31,8 @@
 public abstract class ShopImageItemBinder extends ItemBinder<ShopImageEntity.ShopImage, ShopImageItemBinder.ShopImageViewHolder> {
 
     /**
-     * Called with the same ShopImage instance that was bound to the tapped card.
+     * Called with the same ShopImage instance that was bound to the tapped card. Any change made
+     * here to its isSelected flag is shown on that card as soon as this method returns.
      */
     public abstract void onImageClick(ShopImageEntity.ShopImage shopImage);
 
@@ -60,11 +62,12 @@
                 .priority(Priority.IMMEDIATE)
                 .applyDefaults()
                 .into(holder.mImg);
-        // GONE removes the check mark from layout rather than just hiding it. Setting it on every
-        // bind stops a recycled holder from keeping a previous item's selection.
-        holder.mCheck.setVisibility(imageBean.isSelected ? View.VISIBLE : View.GONE);
+        // Setting the check mark on every bind stops a recycled holder from keeping a previous
+        // item's selection.
+        applySelection(holder.mCheck, imageBean.isSelected);
         // The listener is set on each bind, so a recycled card's listener captures the current
-        // imageBean rather than the one it showed before.
+        // imageBean rather than the one it showed before. The card itself is passed along so its
+        // check mark can be refreshed once the tap has been handled.
         holder.itemView.setOnClickListener(view -> onItemClick(imageBean, view));
     }
 
@@ -82,10 +85,28 @@
     }
 
     /**
-     * Final, so a tap always reaches onImageClick. The view argument is not used.
+     * Final, so a tap always reaches onImageClick. Afterwards the check mark inside v is set from
+     * item.isSelected, so the tapped card shows whatever onImageClick decided without waiting for
+     * the adapter to rebind it. Other cards are still left to the subclass to refresh. If v is null
+     * or holds no check mark, only onImageClick runs.
      */
     public final void onItemClick(final ShopImageEntity.ShopImage item, View v) {
         onImageClick(item);
+        if (v == null) {
+            return;
+        }
+        View check = v.findViewById(R.id.merchant_custom_rfiv_checked);
+        if (check != null) {
+            applySelection(check, item.isSelected);
+        }
+    }
+
+    /**
+     * Shows the check mark for a selected item and removes it otherwise. GONE removes the check
+     * mark from layout rather than just hiding it.
+     */
+    private static void applySelection(@NonNull View check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static class ShopImageViewHolder extends ItemViewHolder<ShopImageEntity.ShopImage> {
